Today a single system property, "jalnevan.server", moves every address in the URL table to one server. The app talks to two different hosts, though: one for the API and the forum, and one for the H5/WAP pages. When the API runs on a local server and the web pages are served elsewhere, or on another port, there is no way to redirect one without the other. Users should be able to point the API addresses and the web page addresses at different servers. Where nothing more specific is given, "jalnevan.server" should keep working exactly as it does now.

The URL table builds every address at class initialisation by passing a hard-coded production URL through `server(String)`. That method reads the system property "jalnevan.server". If the property is set, it replaces the leading `^https?://[^/]+/` of the URL with the property value. If not, it returns the URL unchanged. Every field goes through this one call: `KEY`, `BASE_H5_URL` and `WAP_BASE_URL`, which live on the wap host, and `BASE_BBS_URL` and `BASE_URL`, which live on the api host.

Because there is only one property, redirecting is all or nothing. Suppose I run with jalnevan.server=http://127.0.0.1:8080/. Then `BASE_URL` becomes http://127.0.0.1:8080/AppApi/v1.2.0/ and `BASE_H5_URL` becomes http://127.0.0.1:8080/. The web pages are forced onto the same origin as the API, even though in production they come from a separate host. A developer running a local API but wanting the real or a separately served H5 pages has no setting for that, and neither does someone in the opposite situation. The two host groups in the table are the natural split, so the option should follow that split.

The plan is two more properties, "jalnevan.server.api" and "jalnevan.server.web". Each one, when set, wins over "jalnevan.server" for its group. When unset, the general property applies as before. I give the three property names public constants next to `server`. That way the settings are documented in one place and code that sets them programmatically, such as a debug build or a test, does not repeat string literals.

The table already had an awkward mix of host groups, so I thought about other shapes. One is a separate single-argument method per host, such as `apiServer(url)` and `webServer(url)`. That works, but it duplicates the fallback logic and makes the table harder to scan. The other is inferring the group from the URL's host (wap versus api). That would tie behaviour to the production host names and quietly misroute anything added later under a third host. So I choose an overload, `server(String url, String property)`, that takes the name of the specific property. Each field then says explicitly which group it belongs to, and the fallback lives in one place.

The existing `server(String)` stays public with identical behaviour. It reads only "jalnevan.server" and replaces the same prefix in the same way. Other code in the program may call it, so it must not start looking at the new properties. Both public methods go through one private helper, `replaceServer`, that performs the null check and the `replaceFirst`. That keeps the replacement rule literally the same in both paths.

Assigning the fields to groups follows the hosts in the hard-coded URLs. `KEY`, `BASE_H5_URL` and `WAP_BASE_URL` all start with the wap address, so they use `WEB_SERVER_PROPERTY`. `BASE_BBS_URL` and `BASE_URL` start with the api address, so they use `API_SERVER_PROPERTY`. The comment on `KEY` says it holds the same value as `BASE_H5_URL`. Giving both the same URL and the same property keeps that statement true under any combination of settings.

All the endpoint constants, final and non-final, are concatenated from `BASE_URL` during class initialisation. So they inherit the API server automatically and need no change. Callers that build from the bases at use time also follow the right override without any change. Examples are a forum report address built from `BASE_BBS_URL`, a cash endpoint built from `BASE_URL`, and a help page built from `WAP_BASE_URL`. Every existing reference still compiles, and it gets the same value whenever the new properties are unset.

Initialisation order needs a check. The new property-name constants are compile-time constant strings, so they are available when `KEY` and the other static fields are initialised. Even without that, they are declared above the fields that use them. The fields still read the properties only at class initialisation. I state this in the new method comments so nobody expects a property set later to take effect. This is the same limitation the current comment already describes.

The first example shows the setting that does not change. Run with only jalnevan.server=http://127.0.0.1:8080/. `server(url, API_SERVER_PROPERTY)` finds no "jalnevan.server.api", falls back to the general value, and gives http://127.0.0.1:8080/AppApi/v1.2.0/ for `BASE_URL`. `getAccountInfo` becomes http://127.0.0.1:8080/AppApi/v1.2.0/getAccountInfo, and `BASE_H5_URL` becomes http://127.0.0.1:8080/. That is exactly what the present lines produce. With no property at all, every field keeps its hard-coded production URL, as today.

The second example shows the new setting. Run with jalnevan.server=http://127.0.0.1:8080/ and jalnevan.server.web=http://127.0.0.1:3000/. Today `BASE_H5_URL` and `WAP_BASE_URL` would both be http://127.0.0.1:8080/, because the web value is not consulted. With the new lines they become http://127.0.0.1:3000/. `BASE_URL` stays http://127.0.0.1:8080/AppApi/v1.2.0/, and `BASE_BBS_URL` becomes http://127.0.0.1:8080/AppApi/bbs/v1.1.0/. If only jalnevan.server.api is set, the web fields keep their production addresses, and only the api-host fields move.

Some edge cases are inherited on purpose. A specific property set to an empty string counts as set, because the check is `server == null`. It replaces the host part with nothing, which is exactly how an empty "jalnevan.server" already behaves. I keep the two rules consistent rather than quietly treating blank as unset in one path only. The value is still used as a `replaceFirst` replacement string, and it still needs its trailing slash. Both are unchanged and are documented by the existing example value.

A test should clear all three properties and then check the fallback order. The general property alone moves both groups. The api property alone moves only the api-host URLs. The web property alone moves only the wap-host URLs. Both specific properties together override the general one independently. The test should call `server(url, property)` directly rather than relying on class initialisation, which happens only once per class loader. It should also confirm that `server(url)` ignores the specific properties.

@@ -7,34 +7,67 @@
 
 public class UrlManager {
     /**
-     * The setting that points the app at a server: the system property "jalnevan.server" (e.g.
-     * http://127.0.0.1:8080/) takes the place of the scheme, host and port of the addresses here.
-     * Unset, they stay as given. Read at class initialisation, like the constants below.
+     * The general setting that points the app at a server: the system property "jalnevan.server"
+     * (e.g. http://127.0.0.1:8080/) takes the place of the scheme, host and port of the addresses
+     * here. Unset, they stay as given.
+     */
+    public static final String SERVER_PROPERTY = "jalnevan.server";
+
+    /**
+     * Points only the API addresses (BASE_URL, BASE_BBS_URL and the endpoints built from BASE_URL)
+     * at a server, in the same form as SERVER_PROPERTY. Unset, SERVER_PROPERTY applies to them.
+     */
+    public static final String API_SERVER_PROPERTY = "jalnevan.server.api";
+
+    /**
+     * Points only the web page addresses (KEY, BASE_H5_URL and WAP_BASE_URL) at a server, in the
+     * same form as SERVER_PROPERTY. Unset, SERVER_PROPERTY applies to them.
+     */
+    public static final String WEB_SERVER_PROPERTY = "jalnevan.server.web";
+
+    /**
+     * Replaces the scheme, host and port of url with the value of SERVER_PROPERTY, or returns url
+     * as given when it is unset. Read at class initialisation, like the constants below.
      */
     public static String server(String url) {
-        String server = System.getProperty("jalnevan.server");
+        return replaceServer(url, System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Like server(String), but the system property named by property, when set, wins over
+     * SERVER_PROPERTY for this address. Read at class initialisation, like the constants below.
+     */
+    public static String server(String url, String property) {
+        String server = System.getProperty(property);
+        if (server == null) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        return replaceServer(url, server);
+    }
+
+    private static String replaceServer(String url, String server) {
         return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
     }
 
     /**
      * Holds the same value as BASE_H5_URL. It is not the signing key used by OkAPI.
      */
-    public static String KEY = server("https://wap.p2p-app.example/");
+    public static String KEY = server("https://wap.p2p-app.example/", WEB_SERVER_PROPERTY);
 
     //h5基础路径
-    public static String BASE_H5_URL = server("https://wap.p2p-app.example/");
+    public static String BASE_H5_URL = server("https://wap.p2p-app.example/", WEB_SERVER_PROPERTY);
 
     //WAP_BASE_URL  wap基础路径
-    public static String WAP_BASE_URL = server("https://wap.p2p-app.example/");
+    public static String WAP_BASE_URL = server("https://wap.p2p-app.example/", WEB_SERVER_PROPERTY);
 
     //论坛
-    public static String BASE_BBS_URL = server("https://api.p2p-app.example/AppApi/bbs/v1.1.0/");
+    public static String BASE_BBS_URL = server("https://api.p2p-app.example/AppApi/bbs/v1.1.0/", API_SERVER_PROPERTY);
 
     /**
      * The constants below are built from BASE_URL once, at class initialisation. Reassigning
      * BASE_URL later does not change them, although OkAPI reads BASE_URL on every call.
      */
-    public static String BASE_URL = server("https://api.p2p-app.example/AppApi/v1.2.0/");
+    public static String BASE_URL = server("https://api.p2p-app.example/AppApi/v1.2.0/", API_SERVER_PROPERTY);
 
 
 
